The category adapter's bind step does more than it needs to. Every time a row is bound it builds fresh click and checked-change listeners. It also calls a checkbox update that only re-applies the checkbox's own current state, which does nothing. The sync helper then reads the state back from the button even though the callback already supplies it.

I'd like binding to do only per-item work: remember the item and set the title. Listener wiring should happen once per row, and each tap should still update only the item the row currently shows. Behaviour must stay exactly as it is.

Today `bindItem` casts the holder and the item, then does three things. It sets the title from `getCategoryName()`. It calls `h.mCheckFollow.setChecked(h.mCheckFollow.isChecked())`. It installs two new lambdas: a click listener on `itemView` that calls `toggleCheckBox`, and a checked-change listener that captures `widgetItem` and calls `ViewHolder.syncItemChecked`.

The `setChecked` line feeds the checkbox its own state. `CompoundButton.setChecked` returns early when the value does not change, so this line neither repaints nor fires a listener. It reads like a state restore but does nothing, and it should go.

The listeners are rebuilt on every bind only so the checked-change lambda can capture the current item. That is the only reason the comment above them has to explain why replacing them keeps recycled holders honest. The simpler shape is for the holder to keep the item it is showing in a private field, `mItem`. Both listeners can then be attached once in the `ViewHolder` constructor. The checked-change listener writes to whatever `mItem` holds when it fires, so a recycled holder still writes only to its current item. It does so without allocating two lambdas per bind.

Per-item work moves into a small `bind(WidgetCategoryItem)` on the holder, which sets `mItem` and the title. `bindItem` shrinks to one line that casts and delegates. I considered keeping everything in the adapter and caching the listeners there instead. That would still need some per-holder reference to the item, and the holder is the natural owner of "what am I showing".

`syncItemChecked` reads `buttonView.isChecked()`, and its own javadoc admits this equals the `isChecked` argument in a change callback. The body can just use `isChecked`. The method is public and static on a public nested class, so I keep its name and full parameter list, even though `buttonView` is no longer read. I also rewrite its javadoc, since the old one describes the redundant read.

Edge cases come from attaching listeners before any item is bound. Between construction and the first bind, `mItem` is null. Previously a checkbox change in that window reached no listener at all. Now the listener exists, so it needs a null check to keep that window a no-op instead of throwing. In practice a holder is not on screen before it is bound, so the check should never matter to users. `toggleCheckBox` is unchanged and still flips the checkbox, which drives the change listener.

Take a concrete case. A holder shows item A, and A's row is tapped while unchecked. Under the current code, the click lambda flips the checkbox to true. The change lambda, created at A's bind, calls `syncItemChecked(A, box, true)`, which reads `box.isChecked()` as true and sets A to true. After the holder is rebound to item B, a new change lambda captures B, so the next tap, flipping the box to false, writes false into B.

Under the new code, the same tap goes through the constructor-time listeners. `mItem` is A, so A becomes true. After `bind(B)` sets `mItem` to B, the next tap writes false into B. The results match in both cases. Neither version restores the checkbox from the item on bind, so a recycled row still shows the previous row's check state. Fixing that is a separate behavioural change and not part of this simplification.

Comments also need mending. The inline note about replacing the listener on every bind disappears with those lines, and its point moves into the javadoc on `bind`. The file header says `bindItem` "sets the title and attaches listeners", which becomes false, so it should say the holder attaches its listeners once and `bindItem` only hands over the item. Callers only construct the adapter and hold a reference to it, so nothing outside the file is affected. A test would bind one holder to two items in turn, toggle after each bind, and assert that only the currently bound item's flag changes. It would also toggle before any bind and assert that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists widget categories as rows of a title and checkbox and keeps each WidgetCategoryItem's
- * checked flag in step with its checkbox. BaseRecyclerViewAdapter passes each holder and item to
- * bindItem, which sets the title and attaches listeners; tapping anywhere on the row flips the
- * checkbox, whose change listener writes the new state into the item.
+ * checked flag in step with its checkbox. Each ViewHolder attaches its listeners once and
+ * BaseRecyclerViewAdapter passes it the item to show through bindItem; tapping anywhere on the row
+ * flips the checkbox, whose change listener writes the new state into the item currently shown.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -31,16 +31,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {
-        ViewHolder h = (ViewHolder) holder;
-        WidgetCategoryItem widgetItem = (WidgetCategoryItem) item;
-
-        h.mTitle.setText(widgetItem.getCategoryName());
-        h.mCheckFollow.setChecked(h.mCheckFollow.isChecked());
-        h.itemView.setOnClickListener(h::toggleCheckBox);
-        // The listener is replaced on every bind, so a recycled holder writes only to the item it
-        // currently shows.
-        h.mCheckFollow.setOnCheckedChangeListener((buttonView, isChecked) ->
-                ViewHolder.syncItemChecked(widgetItem, buttonView, isChecked));
+        ((ViewHolder) holder).bind((WidgetCategoryItem) item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +42,26 @@
         @Bind(R.id.chck_simple)
         public CheckBox mCheckFollow;
 
+        private WidgetCategoryItem mItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this::toggleCheckBox);
+            mCheckFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mItem != null) {
+                    syncItemChecked(mItem, buttonView, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item. The listeners stay attached for the holder's lifetime and write to
+         * the item set here, so a recycled holder writes only to the item it currently shows.
+         */
+        public void bind(WidgetCategoryItem item) {
+            mItem = item;
+            mTitle.setText(item.getCategoryName());
         }
 
         public void toggleCheckBox(View view) {
@@ -61,10 +69,10 @@
         }
 
         /**
-         * Reads the state from the button itself, which equals isChecked for a change callback.
+         * Stores the checkbox state reported by a change callback into the item.
          */
         public static void syncItemChecked(WidgetCategoryItem widgetCategoryItem, CompoundButton buttonView, boolean isChecked) {
-            widgetCategoryItem.setIsChecked(buttonView.isChecked());
+            widgetCategoryItem.setIsChecked(isChecked);
         }
     }
 }
